The More list handles unexpected input badly. An item of an unsupported class is treated as an ordinary entry and only fails with a ClassCastException when its row is bound, with no position given. An unknown view type quietly becomes a header. Make these mistakes easy to trace. addItems should refuse a list holding an unsupported item with an IllegalArgumentException and append nothing. Unknown view types, unsupported items already in the list, and holders that do not match their item should also fail, with messages naming the offending value and, for items, the position. Supported items must behave as before.

The adapter takes a mixed list, and its only idea of a supported item is spread over several when expressions. getItemViewType recognises MoreHeader as 0 and MoreAppVersion as 2, and everything else becomes 1. That last branch is the root of the trouble: it says "this is a More" about objects it has never checked. The claim is only tested in onBindViewHolder, where the item is cast with `as More`.

So the failure comes late and in the wrong place. addItems accepts List<Any> and appends whatever it gets, which means the compiler cannot help the caller either. A wrong object sits in the list until its row is bound. If that row is far down, the screen can look healthy until somebody scrolls. By then the call that supplied the object is no longer on the stack, and the ClassCastException names the two classes but not the position.

A concrete case: addItems receives a MoreHeader followed by the string "About". Today both are appended without complaint. For the string, getItemViewType returns 1, the row gets the item_more_adapter layout and a MoreItemViewHolder, and the bind throws because a String is not a More. With the change, addItems itself throws an IllegalArgumentException reading "Unsupported item java.lang.String at position 1, expected MoreHeader, More or MoreAppVersion", and the list stays as it was.

The view type mappings have the same kind of gap. createViewHolder and getItemLayoutRes both send 0 and any unknown number to their else branch, which is the header. Given view type 3, today they yield the header layout and a HeaderViewHolder, so somebody who adds a fourth type and forgets one mapping gets a header row and then a confusing cast to MoreHeader. I want 0 to be an explicit branch in both, and anything else to throw an IllegalArgumentException saying "Unknown view type 3, expected 0, 1 or 2".

I considered only replacing the catch-all in getItemViewType. That gives a better message, but it still fires during layout, away from the caller that made the mistake. Checking in addItems puts the exception in the stack trace of the responsible call, so that is the primary check. I still keep a check in getItemViewType, because items is inherited and is probably reachable through the base class by other routes. There it is an IllegalStateException, since the position argument is fine and it is the adapter's content that is wrong.

Skipping unsupported items silently is the other obvious option, and I reject it. A missing menu row is harder to notice than a crash in development, and the present code does not tolerate such items anyway once they are bound. Narrowing the parameter type of addItems would be the strictest answer, but the three model classes would need a common supertype that I cannot assume, and it would disturb callers that build a List<Any>.

Both item checks should share one classification, otherwise addItems and getItemViewType could drift apart and one would accept what the other refuses. A single private function that maps an item to its row type, or to null when there is none, covers that. I keep the present order of header, then version, then More. If one of those models happened to extend another, putting More first could change the type an item gets today; with the order kept, every supported item gets the same number as before.

The validation in addItems has to run over the whole incoming list before anything is appended. Checking and adding item by item would leave a half-filled list behind when the third entry is bad, and a caller that catches the exception would then hold an adapter in an odd state. An empty list passes the loop and appends nothing, as now. The reported position is the index within the list the caller passed, which is the number that caller can act on, so the comment on the function should say so.

onBindViewHolder needs its own care, because a mismatch there does not require an unsupported class. addItems appends without notifying, and the list can change in the same way elsewhere, so a holder made for one class can meet an item of another. If a HeaderViewHolder is bound at position 0 where a More now sits, the cast to MoreHeader fails today without naming the position. I test holder and item together instead, and any pair that does not match throws an IllegalStateException with the item's class, the position and the holder's class.

That structure has one further effect worth stating. Today a holder that is none of the three known kinds falls through the when and nothing is bound, leaving whatever the layout contains. Under the new check it throws as well. createViewHolder only returns the three kinds, so this should not arise in normal use, and if it does, a silent blank row is the worse result. For matching pairs the bind calls receive the same arguments as before.

The exception type changes for the bad cases, from ClassCastException to IllegalArgumentException or IllegalStateException. Code that deliberately catches the old one is improbable, but it is worth a quick search. MoreFragment constructs the adapter with itself and userManager, and the constructor keeps its signature, so that line is unaffected. The comments that describe the header fallback and the later cast become false and must be rewritten along with the code.

Tests should pin the rejection first: a list with a bad second entry throws, the message contains the class name and position 1, and the item count is unchanged afterwards. Next, a list with one of each supported class is accepted and yields 0, 1 and 2 for the header, the More and the version. getItemLayoutRes should return the header layout for 0 and throw for 3 and for -1. A bind with a deliberately mismatched holder should throw an IllegalStateException that mentions the position, though that one probably needs an Android test environment to build the views.

@@ -1,9 +1,10 @@
 /*
  * Drives the More screen list from a mixed item list: getItemViewType picks a type from each
  * item's class, getItemLayoutRes maps that type to a layout, createViewHolder maps it to a holder,
- * and onBindViewHolder casts the item back according to the holder's class. The three mappings
- * must stay in step, with 0 for header, 1 for item and 2 for version. Items are appended with
- * addItems and redrawn with refresh.
+ * and onBindViewHolder binds the item to the holder made for its class. The three mappings
+ * must stay in step, with 0 for header, 1 for item and 2 for version. Anything outside them is
+ * reported with an exception that names it. Items are appended with addItems, which takes only
+ * the three item classes, and redrawn with refresh.
  */
 package app.more2
 
@@ -37,8 +38,8 @@
         itemView: View,
         viewType: Int
     ): BaseViewHolder<*> {
-        // Type 0 and any unknown type fall to the header branch, matching the else branch in
-        // getItemLayoutRes.
+        // Only the types that getItemViewType returns have a holder. Any other type is rejected,
+        // matching the else branch in getItemLayoutRes.
         return when (viewType) {
             1 -> {
                 itemMoreViewBinding =
@@ -52,44 +53,45 @@
                 itemAppVersionMoreBinding = AppVersionItemBinding.bind(itemView)
                 AppVersionViewHolder(itemView, itemAppVersionMoreBinding!!)
             }
-            else -> {
+            0 -> {
                 itemMoreHeaderViewBinding =
                     ItemHeaderMoreAdapterBinding.inflate(LayoutInflater.from(itemView.context))
                 itemMoreHeaderViewBinding = ItemHeaderMoreAdapterBinding.bind(itemView)
                 HeaderViewHolder(itemView, itemMoreHeaderViewBinding!!)
             }
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
 
 
         }
     }
 
     /**
-     * Any item that is neither a header nor a version becomes type 1 and is later cast to
-     * More, so other item classes throw ClassCastException.
+     * An item that is not a MoreHeader, More or MoreAppVersion throws IllegalStateException with
+     * its class and position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is MoreHeader -> 0
-            is MoreAppVersion -> 2
-            else -> {
-                1
-            }
-        }
+        val item = items[position]
+        return viewTypeOf(item)
+            ?: throw IllegalStateException(unsupportedItemMessage(item, position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Each cast relies on getItemViewType having paired this holder with an item of the
-        // matching class.
-        when (holder) {
-            is MoreItemViewHolder -> {
-                holder.bind(items[position] as More, userManager, itemCallback)
+        // getItemViewType should have paired this holder with an item of the matching class. The
+        // pairing can break if items changes without a notify, so a mismatch is reported.
+        val item = items[position]
+        when {
+            holder is MoreItemViewHolder && item is More -> {
+                holder.bind(item, userManager, itemCallback)
             }
-            is AppVersionViewHolder -> {
-                holder.bind(items[position] as MoreAppVersion)
+            holder is AppVersionViewHolder && item is MoreAppVersion -> {
+                holder.bind(item)
             }
-            is HeaderViewHolder -> {
-                holder.bind(items[position] as MoreHeader)
+            holder is HeaderViewHolder && item is MoreHeader -> {
+                holder.bind(item)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${classNameOf(item)} at position $position to ${classNameOf(holder)}"
+            )
         }
 
     }
@@ -98,7 +100,8 @@
         return when (viewType) {
             1 -> R.layout.item_more_adapter
             2 -> R.layout.item_app_version_more_adapter
-            else -> R.layout.item_header_more_adapter
+            0 -> R.layout.item_header_more_adapter
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
 
     }
@@ -109,9 +112,35 @@
         notifyItemRangeChanged(0, items.size)
     }
 
+    /**
+     * Throws IllegalArgumentException and appends nothing if any new item is of an unsupported
+     * class. The position in the message is the index within newItems.
+     */
     fun addItems(newItems: List<Any>) {
+        newItems.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) { unsupportedItemMessage(item, index) }
+        }
         // Appends without notifying, so the caller must notify the adapter afterwards for the new
         // rows to show.
         items.addAll(newItems)
     }
+
+    /** Returns the view type for the item's class, or null if the class is unsupported. */
+    private fun viewTypeOf(item: Any?): Int? {
+        return when (item) {
+            is MoreHeader -> 0
+            is MoreAppVersion -> 2
+            is More -> 1
+            else -> null
+        }
+    }
+
+    private fun unsupportedItemMessage(item: Any?, position: Int): String =
+        "Unsupported item ${classNameOf(item)} at position $position, " +
+            "expected MoreHeader, More or MoreAppVersion"
+
+    private fun unknownViewTypeMessage(viewType: Int): String =
+        "Unknown view type $viewType, expected 0, 1 or 2"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
